Applying a style is fragile and inconsistent today. In whole-article mode, every selected group is assumed to be an article. A mixed selection probably aborts part way: some articles are restyled, the undo transaction is left open, and the pages are not refreshed. In selection mode, no undo transaction is opened at all, so that restyle is not grouped the way the whole-article one is. An empty selection still records an empty undo step.

Wanted: both modes restyle their targets as one undo step, and groups that are not articles are skipped. If restyling fails part way, the transaction is still closed and the pages refreshed. A selection with nothing to restyle leaves the document untouched.

Right now `applyStyleTo` chooses what to do by switching on the main frame's mode. Mode 0 fetches `df.getSelectedGroups()` as a raw `ArrayList`. If the list is not null, it opens an undo transaction and casts each entry to `Article`. It then calls `applyStyleAll` and clamps each cursor. Afterwards it commits, calls `refreshPendingPages` and calls `suspendSync`. Mode 1 takes the single `getSelectedGroup()`, calls `applyStyleToSelection`, clamps, refreshes and suspends sync. It does not touch the undo manager. Any other mode breaks out and does nothing. The two branches repeat the same clamp, refresh and sync steps with small differences. That repetition is where they have drifted apart.

The first weakness is the cast in mode 0. The list is named for groups, not articles, so it can probably also hold groups of other kinds. Any such entry makes `(Article) groups.get(i)` throw a `ClassCastException` in the middle of the loop. At that point the articles before it are already restyled. `beginTransaction` has been called but `commitTransaction` never will be. `refreshPendingPages` and `suspendSync` are skipped too. The undo manager is left with an open transaction, and the document shows a half-applied style with stale pages. An exception thrown from `applyStyleAll` itself leaves the same mess.

The second weakness is in mode 1. Its comment says plainly that it opens no transaction of its own. Mode 0 takes care to make one style choice a single undo step, and selection mode should give the user the same guarantee. Whether `applyStyleToSelection` records one step or several probably depends on how many runs the selection crosses. The caller should not rely on that.

The third, smaller, point is an empty but non-null selection in mode 0. It still begins and commits a transaction with nothing in it, refreshes pages and suspends sync. That probably puts an empty step on the undo stack.

I want to split the method into two phases. The first phase collects the target articles for the current mode. The second phase restyles them all inside one transaction. Mode 0 will filter the selected groups with `instanceof Article`, in a small helper that fills a `List<Article>`. Mode 1 will add the single selected group if there is one. A flag records whether only the selection or the whole article is styled. The shared helper then returns early on an empty list. Otherwise it begins the transaction and loops, calling `applyStyleToSelection` or `applyStyleAll` according to the flag. It still clamps each cursor right after its own article. In a `finally` it commits, refreshes pending pages and suspends sync. The other-modes branch becomes `return`. That keeps "any other mode changes nothing" and lets the compiler see that the flag is always assigned.

I considered a lighter fix: a try/finally inside case 0 and a second copy of the transaction code in case 1. That would keep the duplication that let the branches drift in the first place. I also considered catching the `ClassCastException` and continuing. That uses an exception for ordinary selection content and still restyles in an odd order. Filtering up front is clearer and costs nothing. I also thought about rolling the transaction back on failure, but the only operations I have on the undo manager are begin and commit. Committing what was already done is the honest choice. Then the partial change can at least be undone as one step instead of leaving the manager stuck.

Wrapping mode 1 in a transaction assumes that `applyStyleToSelection` works inside an outer transaction. Mode 0 already wraps `applyStyleAll` the same way, so nesting is probably supported. That should still be checked against the article code if `applyStyleToSelection` begins its own transaction.

Placing refresh and sync in the `finally` means that after a failure the document is repainted with whatever was actually applied, and the exception still propagates to the caller. On the success path the order of calls stays exactly as today: restyle and clamp per article, then commit, refresh and suspend sync. `actionPerformed` and `applyStyle` need no change. They still call `applyStyleTo(df, style)` with the same arguments. `refreshAllDocuments` still runs after every action. The public signature of `applyStyleTo` stays as it is.

Here are two examples. In mode 0, take a selection of article A, a non-article group G and article B. Today A is restyled and clamped, the cast of G throws, B is never touched, and the transaction stays open. With the new code, A and then B are restyled and clamped, G is ignored, and one commit closes a transaction that undoes both. Then the pages are refreshed. In mode 1, take an article with a selected word. Today the style is applied with no enclosing transaction. With the new code the same call happens between begin and commit. One undo reverts it just as it would in mode 0. With an empty group list in mode 0, today an empty transaction is committed and pages are refreshed. Now nothing at all happens to the document.

One behavioural difference stands out for a caller. The whole-article path with a null group list already did nothing, and it still does nothing. An empty list now also does nothing, where before it produced an empty undo step. A null selected group in mode 1 still leaves the document unchanged, as the comment there says. I keep that sentence and drop the one about having no transaction, which would become false.

The file header should also mention the single undo step for both modes and the skipping of non-article groups. `java.util.List` needs importing for the collected articles. `ArrayList` stays, because `getSelectedGroups` is still read into one and the collection list is created as one.

A test should cover four cases. First, a mixed selection in mode 0: every article restyled, the non-article untouched, exactly one begin and one commit. Second, mode 1 producing one begin/commit pair around `applyStyleToSelection`. Third, an empty selection touching neither the undo manager nor the pages. Fourth, an article whose restyle throws: the commit, the page refresh and the sync suspension must still happen, and the exception must still reach the caller.

@@ -3,7 +3,8 @@
  * depending on the main frame's mode. actionPerformed reads a TextStyle from a combo box or from a
  * button's "REF_OBJECT" client property and passes it to applyStyle. applyStyle shows the style on
  * the "SetStyle" control and then calls applyStyleTo. Each changed article's cursor is clamped and
- * pending pages are refreshed.
+ * pending pages are refreshed. In both modes, all articles touched by one style choice form a
+ * single undo step, and selected groups that are not articles are skipped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -60,8 +62,8 @@
 
     public static void applyStyleTo(DocumentFrame df, TextStyle style) {
 
-        Article article = null;
-        ArrayList groups = null;
+        List<Article> articles = new ArrayList<Article>();
+        boolean selectionOnly;
 
         // Mode 0 restyles the whole of every selected article, mode 1 only the selection in the
         // single selected article, and any other mode changes nothing.
@@ -69,39 +71,69 @@
 
             case 0:
 
-                groups = df.getSelectedGroups();
-                if (groups != null) {
-                    // All selected articles change inside one transaction, so one undo reverts all
-                    // of them.
-                    df.getDocument().getUndoManager().beginTransaction();
-                    for (int i = 0; i < groups.size(); i++) {
-                        article = (Article) groups.get(i);
-                        article.applyStyleAll(style);
-                        // Each cursor is clamped right after its own article is restyled, before
-                        // the next article is handled.
-                        article.getCursor().clampToLayout();
-                    }
-                    df.getDocument().getUndoManager().commitTransaction();
-                    df.getDocument().refreshPendingPages();
-                    df.suspendSync();
-                }
+                collectSelectedArticles(df, articles);
+                selectionOnly = false;
                 break;
 
             case 1:
 
-                // This branch opens no undo transaction of its own. A null selected group leaves
-                // the document unchanged.
-                article = df.getSelectedGroup();
+                // A null selected group leaves the document unchanged.
+                Article article = df.getSelectedGroup();
                 if (article != null) {
-                    article.applyStyleToSelection(style);
-                    article.getCursor().clampToLayout();
-                    df.getDocument().refreshPendingPages();
-                    df.suspendSync();
+                    articles.add(article);
                 }
+                selectionOnly = true;
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        restyleArticles(df, articles, style, selectionOnly);
+    }
+
+
+    /**
+     * Adds every article among the selected groups of the document to the list. Selected groups
+     * that are not articles carry no text and are skipped.
+     */
+    private static void collectSelectedArticles(DocumentFrame df, List<Article> articles) {
+        ArrayList groups = df.getSelectedGroups();
+        if (groups == null) return;
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            if (group instanceof Article) {
+                articles.add((Article) group);
+            }
+        }
+    }
+
+
+    private static void restyleArticles(DocumentFrame df, List<Article> articles, TextStyle style,
+            boolean selectionOnly) {
+        // Nothing to restyle records no undo step and leaves the document untouched.
+        if (articles.isEmpty()) return;
+
+        // All articles change inside one transaction, so one undo reverts all of them. The
+        // transaction is committed and the pages refreshed even when restyling fails part way, so
+        // the undo manager is never left with an open transaction.
+        df.getDocument().getUndoManager().beginTransaction();
+        try {
+            for (int i = 0; i < articles.size(); i++) {
+                Article article = articles.get(i);
+                if (selectionOnly) {
+                    article.applyStyleToSelection(style);
+                } else {
+                    article.applyStyleAll(style);
+                }
+                // Each cursor is clamped right after its own article is restyled, before the
+                // next article is handled.
+                article.getCursor().clampToLayout();
+            }
+        } finally {
+            df.getDocument().getUndoManager().commitTransaction();
+            df.getDocument().refreshPendingPages();
+            df.suspendSync();
         }
     }
 
